While the stock detail page is scrolling, incoming quote pushes are thrown away, so after the scroll the page keeps showing an old price until another push happens to arrive. The page's own quote data should stay current during scrolling. The child fragments should still be left alone while the page moves, but should catch up on everything they missed as soon as scrolling stops.

onScrollChanged sets the intercept flag through setNeedInterceptPush(true), and onScrollStopped clears it. In between, onQuoteListPush skips its whole body when isNeedInterceptPush() is true. That check guards two different things: merging the push into mSymbol and mStock, and sending the MSG_WHAT_PUSH message. Only the message leads to work in the children, so only the message needs to wait. Because the merge is skipped too, the pushed values are lost, and onScrollStopped does nothing to recover them. For an actively traded stock the next push hides the gap, but a quiet one can stay stale for a long time.

I want the merge to run for every push once mSymbol exists, and the pushed symbols to be held in mPendingPushList until the flag is clear. The simplest alternative is to request a new quotation when scrolling stops, but that costs a network round trip per scroll for data the page has already received. Another is to keep only the most recent list. That is not enough, because the last list may not contain this stock at all, and the existing code deliberately passes the chart the whole list. Appending in arrival order keeps every symbol, and later values still come last.

Suppose mSymbol holds a price of 10.00 and two pushes for this stock arrive during a scroll, with prices 10.05 and 10.08. Under the present lines both are ignored, so mSymbol stays at 10.00 and no message is sent when the scroll ends. Under the new lines mSymbol moves to 10.05 and then 10.08 as the pushes arrive, and onScrollStopped sends a single message carrying both symbols in that order. Outside a scroll, a push of one symbol still produces one message at once, now with a copy of the list. An empty pushed list also still sends its message in that case, so the emptiness check belongs in onScrollStopped and not in sendPendingPush.

Pushes probably arrive off the main thread, while the scroll callbacks run on it. The flag is therefore tested inside the same lock that guards the list, and onScrollStopped clears the flag before taking that lock. A push that saw the flag set has already stored its symbols by the time the list is checked, so nothing is stranded. Merging immediately also means that a quotation arriving in the middle of a scroll is not overwritten later by older pushes. The pending list grows for as long as the flag stays set, which is probably a few seconds at most.

One visible effect is that anything reading mSymbol or mStock during a scroll now gets fresher values. The comment in onScrollChanged that says pushes are dropped has to change as well. A test should pin down that no message is sent while the flag is set, that exactly one is sent on stop with the symbols in order, and that stopping with nothing pending sends none.

@@ -304,6 +304,12 @@
                 setNeedInterceptPush(false)
                 val fragment = getFragmentByInfoTag()
                 fragment?.setNeedInterceptPush(false)
+                // Hands over the pushes held back during the scroll, if there were any.
+                synchronized(mPendingPushList) {
+                    if (mPendingPushList.isNotEmpty()) {
+                        sendPendingPush()
+                    }
+                }
             }
 
             /**
@@ -311,7 +317,7 @@
              */
             override fun onScrollChanged(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
                 // While the page scrolls, pushes are intercepted here and in the info child, and
-                // onQuoteListPush drops them until onScrollStopped clears the flag.
+                // onQuoteListPush holds them back from the children until onScrollStopped.
                 setNeedInterceptPush(true)
                 val fragment = getFragmentByInfoTag()
                 fragment?.setNeedInterceptPush(true)
@@ -833,26 +839,45 @@
         }
     }
 
+    /**
+     * Pushed symbols not yet sent to the children, in arrival order. Pushes may arrive off the
+     * main thread, so every access holds the lock of this list.
+     */
+    private val mPendingPushList = ArrayList<Symbol?>()
+
+    /**
+     * Sends all pending symbols in one message and empties the pending list.
+     */
+    private fun sendPendingPush() {
+        synchronized(mPendingPushList) {
+            val msg = Message.obtain()
+            msg.what = MSG_WHAT_PUSH
+            msg.obj = ArrayList(mPendingPushList)
+            mPendingPushList.clear()
+            mPushHandler!!.sendMessage(msg)
+        }
+    }
+
     override fun onQuoteListPush(symbolList: List<Symbol?>, requestCode: Int) {
         if (SubscribeUtils.needQuote(context, mStock.marketId)) {
-            // Pushes are dropped until the first quotation has filled mSymbol, and while scrolling
-            // has set the intercept flag.
+            // Pushes are dropped until the first quotation has filled mSymbol.
             if (mSymbol != null) {
-                // Only pushes for this stock are merged into mSymbol and mStock. With several
-                // matches, the last one in the list is applied last.
-                if (!isNeedInterceptPush()) {
-                    for (push in symbolList) {
-                        if (mStock.isSameAs(push)) {
-                            mSymbol!!.copyPush(push)
-                            mStock.copyPush(push)
-                        }
+                // Only pushes for this stock are merged into mSymbol and mStock, also while the
+                // page scrolls. With several matches, the last one in the list is applied last.
+                for (push in symbolList) {
+                    if (mStock.isSameAs(push)) {
+                        mSymbol!!.copyPush(push)
+                        mStock.copyPush(push)
                     }
+                }
+                synchronized(mPendingPushList) {
+                    mPendingPushList.addAll(symbolList)
                     // Sent even when nothing in the list matched, so the children are refreshed
-                    // and the chart still gets the whole list.
-                    val msg = Message.obtain()
-                    msg.what = MSG_WHAT_PUSH
-                    msg.obj = symbolList
-                    mPushHandler!!.sendMessage(msg)
+                    // and the chart still gets the whole list. During a scroll the symbols wait
+                    // for onScrollStopped.
+                    if (!isNeedInterceptPush()) {
+                        sendPendingPush()
+                    }
                 }
             }
         }
